The level 1 tests check each block, the hurry-up text and a death only once, on first contact. Nothing shows that a question block pays its coin only once, that the hidden block is really hidden before it is struck, or that a broken brick and a found hidden block count once however often they are hit again. Nothing shows that the hurry-up text is absent before fifty seconds, or that falling into the pit restarts the level the way a time-out does. The suite should pin these one-time rules down so that later gameplay changes cannot quietly break them.

The tests drive level 1 through the running engine. They place the player with body.setTransform, press the HUD buttons through touch input, step time with Boot.run, and read counters such as coinCount, score, hiddenBlocksFound and blocksDestroyed from the GameScene. Each rule is checked once, at the moment it first fires.

That leaves the most bug-prone part of block logic unchecked, which is what happens the second time. walkingRightAndJumpingPaysTheQuestionBlocksCoin hits the block at 352 once and sees one coin and 50 points. If a question block forgot that it is empty and paid again on every hit, no test here would fail. The same holds for the brick at 416 once blocksDestroyed has reached 1, and for the hidden block at 608 once hiddenBlocksFound has reached 1. A counter that goes up on every contact instead of on the first would pass the whole suite.

The hidden block check is also one-sided. The test asserts "the hidden block shows" after the jump, but it never asserts that the block was invisible beforehand. If the block were visible from the start, the assertion would still pass and the word "hidden" would mean nothing.

The hurry-up check has the same gap. The test sets timeLeft to 51, runs 2.1 seconds and expects a HUD text equal to the hurry_up string. A HUD that showed that text from the first frame would pass as well. The loop that looks for the text is written inline, so checking it a second time means copying it.

Death is only half covered. hurryUpAtFiftyThenTimeOutKillsAndTheLevelStartsAgain checks that a time-out kills the player and that, three seconds later, a new GameScene exists with the player back at z() 128. fallingOutOfTheLevelKills stops at level.player.dead. Whether a fall into the pit leads to the same restart is not tested, even though for a player the two deaths should end the same way. There is also no check on the safe side of the pit. Nothing shows that standing on ground just short of 768 leaves the player alive, so a kill zone drawn too wide would go unnoticed.

I want one theme across the file: every event in level 1 that should happen once happens once, and only when it should. I take the repeated code into two private helpers next to blockAt. hurryShown returns whether any HUD child of type org.andengine.c.f.b_2 has text equal to the hurry_up string. It is the same loop the hurry test already runs, now returning its boolean. assertRestartedFrom takes the GameScene that was current at the death, runs three seconds and makes the same two assertions the time-out test makes today: a different currentLevel, and its player at z() 128 within 1. It also asserts that the new player is not dead, which the old inline code never checked. A restart that brought back a dead player would be a broken restart.

I considered copying the restart lines into the pit test instead of adding a helper. Two copies of a three-second wait and a magic 128 would drift apart the first time one of them is adjusted. The helper holds those numbers once, and its doc comment now carries the "3 more seconds" explanation. So the comment in the time-out test that spoke of them has to be reworded, or it would describe code that is no longer there.

For the question block I add aQuestionBlockPaysItsCoinOnlyOnce rather than extending the walking test. The walking test is about reaching the block on foot, and I do not want its counters to mean two things. The new test uses jumpAt(352, 0), which blocksCountOnlyHitsFromBelowAndBricksBreakForAPoweredPlayer already relies on to reach blocks from below. After the first hit I expect coinCount 1 and score 50. After two more hits the counts must still be 1 and 50, and blockAt(352) must still be visible, because an emptied block stays in place. Under the present suite a block that paid on every hit would pass. Under the new test it would show coinCount 3 and score 150 and fail on the third assertEquals.

In the blocks test I add two things. Before jumpAt(608, 0) I assert that blockAt(608) is not visible. After the final score of 50 + 11, I jump again at 416 and at 608 while the player is still powered, then assert blocksDestroyed 1, hiddenBlocksFound 1, coinCount 1 and score 61. The 416 jump probes the spot where the invisible broken brick still sits in the entity layer. blockAt still finds it, as the assertFalse on isVisible already shows, so a brick that kept reacting after breaking would raise the count to 2 or the score to 72. The 608 jump checks that a found hidden block is not found again. One edge case worries me a little: a revealed hidden block might turn into a breakable brick for a powered player. If so, blocksDestroyed would go to 2, and I would rather learn that from the test than leave it open. The level map calls it a hidden block, not a hidden brick, so I expect it to behave like an emptied question block.

The hurry test gains a single assertFalse("no hurry-up before fifty", hurryShown()) right after loading. That rests on the level starting with more than fifty seconds, which is probably true because the test has to lower timeLeft to 51 to reach the threshold. The existing inline loop becomes assertTrue(hurryShown()). The restart half becomes a call to assertRestartedFrom(level), passing the scene that was current before the death. level is not reassigned there, so it still points at the old scene and the assertNotSame check keeps its meaning.

fallingOutOfTheLevelKills keeps its name and its dead assertion, then calls assertRestartedFrom(level). If falling killed the player but left the game on a dead scene, the test would now fail on assertNotSame. A separate test, standingBesideThePitDoesNotKill, places the player at x 700 on ground height, runs the same 1.5 seconds, and asserts that he is alive and that A() still equals ground within 1. x 700 lies 68 short of the pit's left edge at 768, enough margin for the player's width. The 1.5 seconds match the fall test, so the only difference between the two is where he stands.

Tracing one example: in the pit test the player is set to 832/32 by -60/32 and falls. Today the test ends after 1.5 seconds with dead true. Now it goes on for three more seconds and expects a fresh scene whose player has z() near 128 and dead false. In the hurry test at load, hurryShown must return false. After timeLeft 51 and 2.1 seconds, the timer text ends in "50" and hurryShown returns true.

No assertion is removed or widened. The hurry loop is moved into a helper with the same condition, and the restart checks keep the same delay, the same assertNotSame and the same 128 with tolerance 1. The imports already cover assertFalse and assertNotSame, and GameScene is in the test's own package, so nothing new needs to be imported.

@@ -70,6 +70,27 @@
 			if ((e instanceof BoxHitHandler || e instanceof ItemBlock) && e.z() == x)
 				return e;
 		return null;
+	}
+
+	/** True while some HUD text shows the hurry_up string. */
+	private boolean hurryShown() {
+		boolean hurry = false;
+		for (org.andengine.c.b_2 e : level.hudLayer.getChildren())
+			hurry |= e instanceof org.andengine.c.f.b_2 && ((org.andengine.c.f.b_2) e).getText().toString()
+					.equals(activity.getString(org.evdaria.story.R.string.hurry_up));
+		return hurry;
+	}
+
+	/**
+	 * After the player died in before, 3 more seconds must bring a new GameScene with a living player
+	 * back at z() 128.
+	 */
+	private void assertRestartedFrom(GameScene before) {
+		Boot.run(activity, 3);
+		GameScene again = GameContext.getInstance().currentLevel;
+		assertNotSame(before, again);
+		assertEquals(128, again.player.z(), 1);
+		assertFalse("the restarted player is alive", again.player.dead);
 	}
 
 	@Test
@@ -96,6 +117,20 @@
 	}
 
 	@Test
+	public void aQuestionBlockPaysItsCoinOnlyOnce() {
+		jumpAt(352, 0);
+		assertEquals(1, level.coinCount);
+		assertEquals(50, level.score);
+		// Two more hits from below find the block empty: no coin, no points, and the block stays
+		// in place.
+		jumpAt(352, 0);
+		jumpAt(352, 0);
+		assertEquals(1, level.coinCount);
+		assertEquals(50, level.score);
+		assertTrue("the emptied block stays", blockAt(352).isVisible());
+	}
+
+	@Test
 	public void blocksCountOnlyHitsFromBelowAndBricksBreakForAPoweredPlayer() {
 		// Starting 200 above the ground drops the player onto the block at 352 from above.
 		jumpAt(352, 200);
@@ -104,6 +139,7 @@
 		jumpAt(416, 0);
 		assertTrue(blockAt(416).isVisible());
 		assertEquals(0, level.score);
+		assertFalse("the hidden block starts hidden", blockAt(608).isVisible());
 		jumpAt(608, 0);
 		assertTrue("the hidden block shows", blockAt(608).isVisible());
 		assertEquals(1, level.hiddenBlocksFound);
@@ -113,6 +149,13 @@
 		assertFalse("the brick broke", blockAt(416).isVisible());
 		assertEquals(1, level.blocksDestroyed);
 		// 50 for the hidden block's coin plus 11 for the broken brick.
+		assertEquals(50 + 11, level.score);
+		// Hitting the broken brick's spot and the found hidden block again changes no counter.
+		jumpAt(416, 0);
+		jumpAt(608, 0);
+		assertEquals(1, level.blocksDestroyed);
+		assertEquals(1, level.hiddenBlocksFound);
+		assertEquals(1, level.coinCount);
 		assertEquals(50 + 11, level.score);
 	}
 
@@ -172,22 +215,18 @@
 	public void hurryUpAtFiftyThenTimeOutKillsAndTheLevelStartsAgain() {
 		// From timeLeft 51, 2.1 s steps the timer down to 50, where a HUD text matching the
 		// hurry_up string is expected.
+		// The level starts with more than fifty seconds, so no hurry-up text shows yet.
+		assertFalse("no hurry-up before fifty", hurryShown());
 		level.timeLeft = 51;
 		Boot.run(activity, 2.1f);
 		assertTrue(level.timerText.getText().toString().endsWith("50"));
-		boolean hurry = false;
-		for (org.andengine.c.b_2 e : level.hudLayer.getChildren())
-			hurry |= e instanceof org.andengine.c.f.b_2 && ((org.andengine.c.f.b_2) e).getText().toString()
-					.equals(activity.getString(org.evdaria.story.R.string.hurry_up));
-		assertTrue(hurry);
-		// From timeLeft 1, 2.1 s runs the timer out, which kills the player; 3 more seconds bring
-		// a new GameScene with the player back at z() 128.
+		assertTrue(hurryShown());
+		// From timeLeft 1, 2.1 s runs the timer out, which kills the player, and the level starts
+		// again.
 		level.timeLeft = 1;
 		Boot.run(activity, 2.1f);
 		assertTrue(level.player.dead);
-		Boot.run(activity, 3);
-		assertNotSame(level, GameContext.getInstance().currentLevel);
-		assertEquals(128, GameContext.getInstance().currentLevel.player.z(), 1);
+		assertRestartedFrom(level);
 	}
 
 	@Test
@@ -196,5 +235,17 @@
 		level.player.body.setTransform(832 / 32f, -60 / 32f, 0);
 		Boot.run(activity, 1.5f);
 		assertTrue(level.player.dead);
+		// A fall ends like a time-out: the level starts again.
+		assertRestartedFrom(level);
+	}
+
+	@Test
+	public void standingBesideThePitDoesNotKill() {
+		// x 700 is ground short of the pit's left edge at 768; the player stays there alive.
+		level.player.body.setTransform(700 / 32f, ground / 32, 0);
+		level.player.body.setLinearVelocity(0, 0);
+		Boot.run(activity, 1.5f);
+		assertFalse(level.player.dead);
+		assertEquals(ground, level.player.A(), 1);
 	}
 }
